The keywords field breaks at every comma, semicolon and newline, so a user who wants to match a phrase such as "sorry, call me" cannot enter it. It falls apart into two terms that match far more or far less than intended. Please let users wrap a keyword in double quotes so that commas and semicolons inside it belong to the phrase. The quotes themselves should not be part of the resulting term, even when the phrase has no separator in it. Keywords entered without quotes, and stray or unclosed quotes, must keep giving the terms they give now.

The keywords setting is one free-text string, with "urgent, emergency" as its default, and keywordList turns it into match terms. It splits on a comma, a semicolon or a newline, trims and lowercases each piece, and keeps only pieces of at least two characters. Nothing in that chain gives the user a way to say that a separator is part of the term. A double quote is just another character, so it ends up inside whichever piece it stands in.

Take the field text "sorry, call me", urgent with the double quotes typed in. Today the first comma cuts the phrase, and the list is "sorry with a leading quote, call me" with a trailing quote, and urgent. The first two will hardly ever match a real message, because they carry a quote character. Typing the phrase without quotes is no better: it yields sorry and call me as separate terms, and either could then match on its own. With the new behaviour the same quoted text gives two terms, sorry, call me as one phrase and urgent.

Double quotes are the convention I expect people to try first, and they leave plain lists alone. A backslash escape before a comma would be smaller to write, but it is an odd thing to ask of someone typing on a phone. Dropping the comma as a separator would break the default value itself, which depends on it. A separate list-valued preference would also work, but it would change what is saved in the flat JSON object, while quoting lives entirely inside the string that is already there.

The main risk is a quote that was never meant as a delimiter. I only treat one as opening a phrase when it is the first non-blank character of a piece, and only when the next quote on that line is followed by nothing but blanks up to a separator or the end of the line. Anything else falls through to the ordinary split. So "on call; urgent with no closing quote still gives "on call and urgent, exactly as now, and call "now", later still keeps its inner quotes in the first term.

Newlines stay hard boundaries. I cut the text into lines first and look for quotes within each line, so a forgotten closing quote can never swallow the keywords on the lines below it. A carriage return at the end of a line counts as whitespace, so it does not stop a closing quote from being recognised. The trim, lowercase and length steps still run afterwards on every piece, quoted or not: blanks just inside the quotes disappear, an empty pair of quotes is dropped, and a single quoted letter is dropped just as a is in the documented example.

One result does change for text somebody may already have stored. A lone "urgent" in quotes produces a term with the quotes in it today, and will produce plain urgent. I think that is what the person meant, and it follows from the quotes being delimiters. The settings screen changes preferences by replacing the whole Settings value, so it needs no adjustment for this, though any hint text beside the field probably deserves a mention of quoting later.

The code that consumes the terms probably looks for each one inside a lowercased message, in which case a term containing a comma needs nothing special there; that still has to be checked. The return type remains a list of strings in the order they were typed. The comments that describe the field and the splitting have to mention quoting, since a flat statement that every comma splits would no longer be true.

A test should pin the quoted phrase with a comma and one with a semicolon, the unclosed quote, the quote in the middle of a piece, and a quote opened on one line and closed on the next, which must stay literal. It should also keep the existing case, where Urgent;a, followed by a newline and SOS gives urgent and sos, since that guards the plain path through the new splitting.

@@ -3,7 +3,7 @@
  * converts it to and from a flat JSON object keyed by the property names. toJson writes each
  * field, and fromJson reads each key back with the same defaults as the constructor, so a null
  * object or a missing key gives the default value. keywordList turns the free-text keywords field
- * into normalised match terms.
+ * into normalised match terms; a term in double quotes may itself hold a comma or semicolon.
  */
 package com.dralevia.quantumquiet.data
 
@@ -16,6 +16,7 @@
     val allLevel: String = "alarms",
     val repeatCaller: Boolean = true,
     val keywordBreak: Boolean = false,
+    /** Free text as the user typed it; [keywordList] describes the separators and quoting. */
     val keywords: String = "urgent, emergency",
     val textsAllApps: Boolean = true,
     val endSummary: Boolean = true,
@@ -42,13 +43,48 @@
      * Splits on commas, semicolons or newlines, then trims and lowercases each piece; pieces
      * shorter than two characters, including empty ones, are dropped, so "Urgent;a,\n SOS" gives
      * [urgent, sos].
+     *
+     * A piece that is wholly enclosed in double quotes on one line is kept together and loses
+     * its quotes, so "\"Sorry, call me\", SOS" gives two terms, the first being sorry, call me.
+     * Any other quote is an ordinary character.
      */
     fun keywordList(): List<String> =
-        keywords.split(',', ';', '\n')
+        keywords.split('\n')
+            .flatMap { splitKeywordLine(it) }
             .map { it.trim().lowercase() }
             .filter { it.length >= 2 }
 
     companion object {
+        private val keywordSeparators = charArrayOf(',', ';')
+
+        /** Cuts one line of the keywords field into pieces, unwrapping the quoted ones. */
+        private fun splitKeywordLine(line: String): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (start <= line.length) {
+                val close = closingQuote(line, start)
+                val end = line.indexOfAny(keywordSeparators, maxOf(start, close))
+                    .let { if (it == -1) line.length else it }
+                val piece = line.substring(start, end).trim()
+                pieces += if (close == -1) piece else piece.removeSurrounding("\"")
+                start = end + 1
+            }
+            return pieces
+        }
+
+        /**
+         * Index of the quote that closes the piece beginning at start, or -1 if that piece does
+         * not open with a quote or has more text between the next quote and the separator.
+         */
+        private fun closingQuote(line: String, start: Int): Int {
+            val open = (start until line.length).firstOrNull { !line[it].isWhitespace() }
+            if (open == null || line[open] != '"') return -1
+            val close = line.indexOf('"', open + 1)
+            if (close == -1) return -1
+            val next = line.substring(close + 1).trimStart().firstOrNull()
+            return if (next == null || next in keywordSeparators) close else -1
+        }
+
         fun fromJson(o: JSONObject?): Settings {
             if (o == null) return Settings()
             // lastMinutes is clamped to 1..1440, so a stored 0 becomes 1 and 2000 becomes 1440;
